Going back from or to the SolveLia screen plays the same slides as going forward, so the motion gives no hint of direction. Backward navigation should slide towards the end edge, in both left-to-right and right-to-left layouts, while forward navigation keeps its current animation.

The destination sets `enterTransition` and `exitTransition` to `SolveLiaEnterTransition` and `SolveLiaExitTransition`, then assigns the same two objects to `popEnterTransition` and `popExitTransition`. The existing comment says outright that going back plays the same slides as going forward. Compose Navigation has separate pop properties so that the two cases can differ, and this destination does not use that.

I want the pop transitions to move towards the end edge, which is the usual direction for going back. `slideIntoContainer` and `slideOutOfContainer` are available on the receiver of these transition lambdas, so each one only needs `SlideDirection.End`. I prefer `End` to `Right` because it follows the layout direction. Swapping the two shared objects is not an option, because one is an enter transition and the other an exit transition. Changing the shared objects themselves would also affect forward navigation and possibly other code that uses them.

Take a left-to-right layout where the user leaves SolveLia by popping it. At present `popExitTransition` is `SolveLiaExitTransition`, so the screen leaves exactly as it does when another screen opens on top of it. With the new value it slides out to the right. If a screen above SolveLia is popped instead, SolveLia now slides in from the left and moves right, rather than replaying its forward entrance. In a right-to-left layout both movements are mirrored. Opening SolveLia looks the same as before, since the forward properties keep their values.

The forward slides probably run towards the start edge, but that has to be checked in `SolveLiaEnterTransition`, because `End` is only their reverse if they do. The new slides use the library's default animation spec, so their timing may differ slightly from the shared ones. The screen on the other side of a pop uses its own transitions, which this change does not affect. The header comment mentions only the shared transitions and needs to cover the backward case too. The initializer is passed to `register` as an object, and that call is unaffected. A UI test should pause the clock during a pop and check the screen's horizontal offset in both layout directions.

@@ -3,11 +3,13 @@
  * entry is keyed by the SolveLiaNavDestination class. Its factory runs as an extension on a
  * NavGraphBuilder and calls addDestination with the navigation data. addDestination casts the
  * data's events to SolveLiaCallbacks, wires them into SolveLiaScreen, and adds a Compose
- * destination that uses the shared slide transitions.
+ * destination that uses the shared slide transitions when navigating forward and slides towards
+ * the end edge when navigating back.
  */
 package app.solvelia.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
@@ -53,10 +55,17 @@
             emptyList<NavDeepLink>().forEach { deepLink(it) }
             enterTransition = SolveLiaEnterTransition
             exitTransition = SolveLiaExitTransition
-            // Pop transitions reuse the same objects, so going back plays the same slides as going
-            // forward.
-            popEnterTransition = SolveLiaEnterTransition
-            popExitTransition = SolveLiaExitTransition
+            // Pop transitions have their own slides, so going back is distinct from going forward.
+            // End follows the layout direction: right in left-to-right layouts, left in
+            // right-to-left ones.
+            popEnterTransition = {
+                // Runs when a destination above this one is popped and this screen returns.
+                slideIntoContainer(SlideDirection.End)
+            }
+            popExitTransition = {
+                // Runs when this screen itself is popped.
+                slideOutOfContainer(SlideDirection.End)
+            }
             sizeTransform = null
         }.also {
             // The built destination joins the graph only when it is passed to destination here.
